The keypad applet sends every button through one listener that decides what was pressed by trying to parse the action command as an integer and treating the parse failure as "not a digit". Contrast handling leaves through early returns inside the catch, and the asterisk field and the digit buffer are kept the same length only by convention. This is hard to follow and easy to break. Each button should do its own job directly. The typed digits should be the single source of truth for both the masked field and the page element. Visible behaviour must stay the same.

Today `init` builds one anonymous `ActionListener` called `nl` and attaches it to all thirteen buttons: backspace, the ten digits and the two contrast buttons. Its body first runs `sb.append(Integer.parseInt(e.getActionCommand()))` inside a `try`. If the command parses, it appends one asterisk to `txt` and falls through to the page update. If it does not parse, the `catch (NumberFormatException e1)` block becomes the real dispatcher. It checks the command against "<", "+" and "-", and the two contrast branches `return` early so they skip the page update. Using an exception as a branch is the main awkwardness. The listener has to work out the button's identity from text, even though that was known when the button was built.

The approach also carries some latent fragility. Any command that is not an integer and not one of the three symbols still falls out of the catch and republishes the buffer. The field and the buffer stay in step only because each digit appends exactly one asterisk. The comment above the asterisk line says so, and the backspace branch depends on it: it checks `txt.getText().length()` and then deletes from `sb`, trusting the two lengths to match. `parseInt` would accept a multi-character command such as "12". That would put two characters into `sb` but only one asterisk into `txt`, and the next backspace would then leave them mismatched. The button labels are single digits today, so this does not happen. But the invariant is held together by a comment, not by the code.

What I want is one listener per kind of button and one object that owns the password state. The listener then never reads the command string, and the masked text is derived from the buffer instead of tracked next to it. I am choosing a small inner class, `PasswordEntry`, for the state. It holds the `StringBuffer`, the `TextField`, the `JSObject` window, the hidden element id and the algorithm name. It offers `appendDigit(int)` and `deleteLastDigit()`, and both end in a private `refresh()`. `refresh()` rebuilds the field as `sb.length()` asterisks and then writes the page element. It is a non-static inner class because it calls the applet's private `setFieldValue` and `encrypt`, and I want those to stay where they are.

For the buttons I add three small static nested listeners. `DigitListener` is constructed with the `PasswordEntry` and the digit of its button, taken from `digits[i]` in the loop that already builds the buttons. It calls `appendDigit(digit)` and never parses a label. `BackspaceListener` calls `deleteLastDigit()`. `ContrastListener` takes the `ConstrastManager`, a boolean for direction, the `numericButtons` array and the field. It calls `moreContrast()` or `lessContrast()` and recolors exactly what `changeContrast` recolors today: every digit button and `txt`. The array is passed by reference and already filled by the digit loop earlier in `init`, so by the time anyone can press a contrast button it holds all ten buttons, just as the anonymous listener saw them through its captured local.

I considered keeping one listener and replacing the try/catch with a check on the command text. That removes the exception but still makes the listener rediscover the button from a string. It also keeps the early returns, and the buffer and field stay two separately maintained pieces of state. Another option is a `switch` on the command string. That has the same drawback, and it still lets unknown commands fall through to the page write. Per-button listeners drop the string dispatch altogether, which is the point of the change.

Deriving the mask from the buffer is the part that makes the invariant structural. `refresh()` fills a `char[]` of length `sb.length()` with '*' using `Arrays.fill` and sets it as the field text. That needs a new `java.util.Arrays` import. After this, no code path can leave the field showing a different count from the buffer. Backspace only has to check `sb.length()`, and the comment about relying on matching lengths goes away because nothing relies on it any more.

I have to keep behaviour at the edges identical. Today, backspace on an empty entry skips the deletion but still falls through to the page write, sending `encrypt("", "NONE")`, which is "". I keep that. `deleteLastDigit()` guards only the `deleteCharAt` with `sb.length() > 0` and calls `refresh()` either way, so the page element is rewritten with an empty string just as before. Contrast presses today return before the page write, and `ContrastListener` never touches the entry, so the page still sees no write on a contrast change.

The page value rule stays as it is and keeps its comment. When the buffer is empty, `encrypt` receives "NONE" and returns the empty word. Otherwise it receives `encryptAlgorithm`, which is either hashed and hex-encoded or returned as plain text for NONE/NULL. The initial `setFieldValue(window, hiddenPasswordId, "")` in `init` also stays where it is, before the entry is created. The field is still updated before the page in each action, matching the current order of `setText` followed by `setFieldValue`.

As a concrete example, take `encryptAlgorithm` set to "none" and the key presses 3, 7, backspace. Under the present lines, "3" parses and gives `sb` = "3", `txt` = "*" and page = "3". Then "7" gives "37", "**" and page "37". Then "<" fails to parse, matches the backspace branch and leaves "3", "*" and page "3". Under the new lines the digit listeners append 3 and 7 directly, `refresh()` shows "*" and then "**" with the same page values, and backspace leaves "3", "*" and page "3". With "MD5" instead, the page would hold the lowercase hex digest of "3", then of "37", then of "3" again, exactly as now, because `encrypt` and `convertToHex` are untouched.

A second example is a contrast press after two digits. Today "+" fails to parse, `changeContrast(cm.moreContrast())` recolors the buttons and the field, and `return` skips the page, which keeps its previous value. With the new lines, the "+" button's `ContrastListener(cm, true, ...)` performs the same recoloring and never reaches the entry, so the page value again stays as it was.

Outside the listener, only the wiring changes. `clearButton`, each `numericButtons[i]`, `buttonMoreContrast` and `buttonLessContrast` get their dedicated listener instead of `nl`. The buttons are still created, made unfocusable and added in the same order. So a test that walks the applet's components to find the digit keys, as the keyboard test does, still finds the same tree. The browser stub constructs the applet, creates a frame and calls `init`, which works the same way. The `StringBuffer` declaration and its Portuguese comment move from `init` into `PasswordEntry`, because the entry is now the only thing that touches the buffer. The file's header comment describes "a single listener" that shares a buffer and the field, and that would become false, so I rewrite it to describe the per-button listeners and the buffer as the single source of truth.

One thing worth checking is that `ConstrastManager` keeps its state across calls. Both `ContrastListener` instances receive the same `cm`, just as both contrast branches shared it before, so any stepping state it holds still moves in one sequence whichever button is pressed. That is probably how it behaves today as well.

Tests should pin down a few things. Pressing any digit button should add exactly one asterisk and put that digit on the page (with NONE). Backspace on an empty entry should leave the field empty and write "" to the page. A mixed sequence should keep the field length equal to the number of digits still typed. Contrast buttons should change the foreground of every digit button and the field but leave the page element alone. With a real algorithm such as SHA-1, the page should hold the hex digest of the digits typed so far, and the empty string once they are all deleted.

@@ -1,10 +1,12 @@
 /*
  * Applet that shows a digit-only password keypad whose masked entry is mirrored into a hidden
- * element of the host page through JavaScript. A single listener serves the backspace, digit and
- * contrast buttons, and shares a buffer of typed digits and the masked text field. After each
- * digit or backspace, the buffer is written to the page element. It is written either as a
- * lowercase hex MessageDigest hash or as plain text when the buffer is empty or the algorithm is
- * NONE/NULL. Contrast buttons only recolor the digits and field.
+ * element of the host page through JavaScript. Each kind of button has its own listener: digit
+ * buttons append the digit they were built with, the backspace button removes the last digit and
+ * the contrast buttons step the contrast manager. The typed digits live in one buffer that is the
+ * only source of truth; the masked field is rebuilt from its length. After each digit or
+ * backspace, the buffer is written to the page element. It is written either as a lowercase hex
+ * MessageDigest hash or as plain text when the buffer is empty or the algorithm is NONE/NULL.
+ * Contrast buttons only recolor the digits and field.
  */
 package br.com.valroria.applet;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import netscape.javascript.JSObject;
 
@@ -42,8 +45,6 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		final TextField txt = new TextField();
-		//StringBuffer que será usado para armazenar a senha, e depois ser convertido para String
-		final StringBuffer sb = new StringBuffer();
 		
 		//ConstrastManager usado para gerenciar o contraste do teclado virtual.
 		final ConstrastManager cm = new ConstrastManager();
@@ -62,54 +63,9 @@
 		txt.setEditable(false);
 		txt.setFocusable(false);
 
-		// Dispatches on the action command: anything that parses as an integer is a digit,
-		// otherwise it is "<", "+" or "-".
-		ActionListener nl = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				try {
-					sb.append(Integer.parseInt(e.getActionCommand()));
-					// One asterisk per digit keeps the field length equal to the buffer length,
-					// which backspace relies on to delete from both together.
-					txt.setText(txt.getText().concat("*"));
-				} catch (NumberFormatException e1) {
-					if ("<".equals(e.getActionCommand())) {
-						// Guards the empty case; since both lengths match, checking the field also
-						// protects the buffer deletion.
-						if (txt.getText().length() > 0) {
-							txt.setText(txt.getText().substring(0, txt.getText().length()-1));
-							sb.deleteCharAt(sb.length()-1);
-						}
-					}
-					else
-						if ("+".equals(e.getActionCommand())) {
-							// Returning skips the page update because contrast changes leave the
-							// password unchanged.
-							changeContrast(cm.moreContrast());
-							return;
-						}
-						else
-							if ("-".equals(e.getActionCommand())) {
-								changeContrast(cm.lessContrast());
-								return;
-							}
-				}
-				
-				// An empty buffer forces "NONE", so the page receives an empty string instead of
-				// the digest of an empty input.
-				setFieldValue(window, hiddenPasswordId,
-							 					encrypt(sb.toString(), 
-									 					sb.length() == 0 ? "NONE" 
-											 				: encryptAlgorithm));
-			}
-			
-			private void changeContrast(Color novaCor) {
-				for (int i=0;i<numericButtons.length;i++) {
-					numericButtons[i].setForeground(novaCor);
-				}
-				txt.setForeground(novaCor);
-			}
-		};
+		// The entry owns the typed digits and keeps the masked field and the page element in
+		// step with them.
+		final PasswordEntry entry = new PasswordEntry(txt, window, hiddenPasswordId, encryptAlgorithm);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
@@ -119,7 +75,7 @@
 		add(txt, gbc);
 
 		Button clearButton = new Button("<");
-		clearButton.addActionListener(nl);
+		clearButton.addActionListener(new BackspaceListener(entry));
 		clearButton.setFocusable(false);
 		
 		gbc.fill = GridBagConstraints.NONE;
@@ -142,7 +98,7 @@
 		
 		for (int i=0;i< digits.length;i++) {
 			numericButtons[i] = new Button(String.valueOf(digits[i]));
-			numericButtons[i].addActionListener(nl);
+			numericButtons[i].addActionListener(new DigitListener(entry, digits[i]));
 			numericButtons[i].setFocusable(false);
 			numbericPanel.add(numericButtons[i]);
 		}
@@ -158,12 +114,12 @@
 		
 		Button buttonMoreContrast = new Button("+");
 		buttonMoreContrast.setFocusable(false);
-		buttonMoreContrast.addActionListener(nl);
+		buttonMoreContrast.addActionListener(new ContrastListener(cm, true, numericButtons, txt));
 		contrastPanel.add(buttonMoreContrast);
 		
 		Button buttonLessContrast = new Button("-");
 		buttonLessContrast.setFocusable(false);
-		buttonLessContrast.addActionListener(nl);
+		buttonLessContrast.addActionListener(new ContrastListener(cm, false, numericButtons, txt));
 		contrastPanel.add(buttonLessContrast);
 		
 		gbc.insets = new Insets(0, 3, 0, 0);
@@ -178,6 +134,120 @@
 		// property.
 		JSObject field = (JSObject) document.call("getElementById", new Object[] { fieldId });
 		field.setMember("value", value);
+	}
+
+	/**
+	 * Holds the typed digits and mirrors them into the masked field and the page element. The
+	 * field is rebuilt from the buffer length, so it always shows one asterisk per digit.
+	 */
+	private final class PasswordEntry {
+
+		//StringBuffer que será usado para armazenar a senha, e depois ser convertido para String
+		private final StringBuffer sb = new StringBuffer();
+
+		private final TextField txt;
+
+		private final JSObject window;
+
+		private final String hiddenPasswordId;
+
+		private final String encryptAlgorithm;
+
+		PasswordEntry(TextField txt, JSObject window, String hiddenPasswordId, String encryptAlgorithm) {
+			this.txt = txt;
+			this.window = window;
+			this.hiddenPasswordId = hiddenPasswordId;
+			this.encryptAlgorithm = encryptAlgorithm;
+		}
+
+		void appendDigit(int digit) {
+			sb.append(digit);
+			refresh();
+		}
+
+		void deleteLastDigit() {
+			// An empty entry has nothing to delete, but the page is still rewritten.
+			if (sb.length() > 0) {
+				sb.deleteCharAt(sb.length()-1);
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			char[] mask = new char[sb.length()];
+			Arrays.fill(mask, '*');
+			txt.setText(new String(mask));
+			// An empty buffer forces "NONE", so the page receives an empty string instead of
+			// the digest of an empty input.
+			setFieldValue(window, hiddenPasswordId,
+					encrypt(sb.toString(),
+							sb.length() == 0 ? "NONE" : encryptAlgorithm));
+		}
+	}
+
+	/**
+	 * Appends the digit its button was built with; the button label is never parsed back.
+	 */
+	private static final class DigitListener implements ActionListener {
+
+		private final PasswordEntry entry;
+
+		private final int digit;
+
+		DigitListener(PasswordEntry entry, int digit) {
+			this.entry = entry;
+			this.digit = digit;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			entry.appendDigit(digit);
+		}
+	}
+
+	private static final class BackspaceListener implements ActionListener {
+
+		private final PasswordEntry entry;
+
+		BackspaceListener(PasswordEntry entry) {
+			this.entry = entry;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			entry.deleteLastDigit();
+		}
+	}
+
+	/**
+	 * Steps the shared contrast manager and recolors the digits and the field. The password is
+	 * unchanged, so nothing is written to the page.
+	 */
+	private static final class ContrastListener implements ActionListener {
+
+		private final ConstrastManager cm;
+
+		private final boolean more;
+
+		private final Button[] numericButtons;
+
+		private final TextField txt;
+
+		ContrastListener(ConstrastManager cm, boolean more, Button[] numericButtons, TextField txt) {
+			this.cm = cm;
+			this.more = more;
+			this.numericButtons = numericButtons;
+			this.txt = txt;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			changeContrast(more ? cm.moreContrast() : cm.lessContrast());
+		}
+
+		private void changeContrast(Color novaCor) {
+			for (int i=0;i<numericButtons.length;i++) {
+				numericButtons[i].setForeground(novaCor);
+			}
+			txt.setForeground(novaCor);
+		}
 	}
 
 	/**
